When a method returns a plain name or a literal, the generated statement is meant to log that value directly. Today many such returns are wrongly treated as computations, and their value is dropped from the statement. This covers names with a '$' or a non-ASCII letter, character literals like 'x', strings holding escaped quotes, negative numbers, exponents such as 1.5e-3, and expressions with surrounding white space. Every name or literal Java allows should be recognised and logged as written. Calls and other computations must still be left out, so nothing is evaluated twice.

`getReturnReplacement` decides whether a returned expression can be copied into a log statement. The caller passes the result to `setReturnValue`, and the statement builder puts it into the template as the return value. If the method answers null, the return value is left out. The check is a single regular expression, `[\w.]+|"[^"]*"`. It accepts a run of word characters and dots, or a pair of quotes with no quote between them. Anything else returns null, just as for a void method.

That expression is narrower than the Java grammar it stands for. `\w` in a Java regex means only `[a-zA-Z_0-9]`. An identifier such as `$cached`, or one with an accented letter, fails the test although it is a plain name. With `return $cached;` the method today gives null, and the statement logs no return value at all. The string branch cannot cross a quote, so `"say \"hi\""` is rejected, though it is a constant. Character literals like `'x'` or `'\n'` are not covered by either branch. A negative constant such as `-1` fails because `-` is neither a word character nor a dot. A literal like `1.5e-3` fails for the same reason, while `1e5` happens to pass.

There is a second gap. The text comes from the position resolver's return expression, which is probably a slice of the source between `return` and `;`. If that slice keeps a space, as with `return  count ;`, the whole string has to match, so the leading space alone makes it fail.

I do not want to widen the character class bit by bit, for instance by adding `$` and `-` to it. That would make `a-b` look like a name, and `a-b` is a subtraction. The point of the method is to refuse anything that is computed, so the accepted shapes should be stated one by one. I split the check into four patterns. A name is a Java identifier, optionally qualified by further identifiers joined with dots. A number is a decimal, hexadecimal or binary literal, optionally negated. Then come a character literal and a string literal. The two literal kinds share one escape pattern. It covers unicode escapes with one or more `u`, octal escapes of one to three digits, and the single-character escapes `b t n f r s " ' \`.

For identifiers I use `\p{javaJavaIdentifierStart}` and `\p{javaJavaIdentifierPart}`. These follow `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`, which is exactly the rule the compiler applies. So `$` and non-ASCII letters pass without a hand-made list. Keyword literals such as `null`, `true` and `this`, and class literals like `Foo.class`, still fall under the name pattern, as they did under `[\w.]+`. White space is allowed around the dots of a qualified name, because Java allows it there.

Next I make sure nothing that passed before is now refused. Every valid token the old character class took is a name, a qualified name, or a number made of word characters and dots. That includes `0x1F`, `1_000L`, `0777`, `1.5f`, `.5`, `1e5`, and even the hex float `0x1.8p1`. The number pattern accepts all of these, since the hexadecimal branch allows a fraction and a binary exponent, and every branch allows an `l`, `f` or `d` suffix. The suffix letters `f` and `d` are also hex digits. That causes no trouble, because `matches` backtracks until the whole text is consumed. A valid string the old branch accepted holds only escapes that the escape pattern covers, so it matches the new string pattern too. The only things now refused are malformed tokens such as `123abc` or a bare `.`. Javac would reject those anyway, so they cannot reach this method from working code.

Trimming is the one change the caller will see besides the wider acceptance. The method now returns the trimmed expression, not the original text. For a plain name this is only an improvement: `" count "` used to give null and now gives `count`. A value that passed before had no white space at either end, because neither old branch could start or end with a space. So for those inputs the returned string is the same as before.

Refusals stay as they are. `getCount()` contains parentheses, which none of the patterns accept, so it still gives null. `a + b` is not a single token and is refused. Prefix operators other than a minus before a numeric literal are refused as well, so `-x` and `!flag` still give null. That matters, because `-x` reads a variable, and the method should only pass through constants and plain names. An empty or blank expression trims to the empty string. No pattern matches it, since each one needs at least one character, so it gives null as before. The null and void guards at the top of the method stay as they are.

The method's javadoc has to mention the trimming, because the returned text is no longer always the input unchanged. The new helper gets a short comment naming the shapes it accepts. The patterns become static constants compiled once, next to the fields, each with a one-line comment. The only new import is `java.util.regex.Pattern`. Nothing public changes its signature, so the callers that build a `TemplateContext` and call `getReturnReplacement` compile as before.

A test should call `getReturnReplacement` with a non-void `Type`. It should check that `$cached`, `größe`, `this.value`, `Foo.class`, `'x'`, `'\u0041'`, `"say \"hi\""`, `-1`, `1.5e-3`, `0x1FL` and `0b1010` come back unchanged. It should check that `"  count "` comes back as `count`. And it should check that `getCount()`, `a + b`, `-x`, `new Foo()` and a blank string give null. A void return type must still give null even for a plain name.

@@ -1,4 +1,6 @@
 package de.midelor.log4e.template;
+
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.Type;
 
@@ -7,6 +9,25 @@
  * templates are filled with.
  */
 public class TemplateContext {
+
+	/** An escape sequence inside a character or string literal. */
+	private static final String ESCAPE = "\\\\(?:u+\\p{XDigit}{4}|[0-7]{1,3}|[btnfrs\"'\\\\])";
+
+	/** A Java identifier, which may hold '$' and letters beyond ASCII. */
+	private static final String IDENTIFIER = "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+
+	/** A simple or qualified name, a keyword literal such as null or true, or a class literal. */
+	private static final Pattern NAME = Pattern.compile(IDENTIFIER + "(?:\\s*\\.\\s*" + IDENTIFIER + ")*");
+
+	/** A decimal, hexadecimal, octal or binary literal, optionally negated. */
+	private static final Pattern NUMBER = Pattern.compile("-?(?:0[xX][\\p{XDigit}_]*\\.?[\\p{XDigit}_]*(?:[pP][+-]?\\d[\\d_]*)?"
+			+ "|0[bB][01_]+|\\d[\\d_]*\\.?[\\d_]*(?:[eE][+-]?\\d[\\d_]*)?|\\.\\d[\\d_]*(?:[eE][+-]?\\d[\\d_]*)?)[lLfFdD]?");
+
+	/** A character literal, possibly an escape sequence. */
+	private static final Pattern CHARACTER = Pattern.compile("'(?:[^'\\\\\\r\\n]|" + ESCAPE + ")'");
+
+	/** A string literal, possibly holding escape sequences such as \". */
+	private static final Pattern STRING = Pattern.compile("\"(?:[^\"\\\\\\r\\n]|" + ESCAPE + ")*\"");
 
 	private final String typeName;
 
@@ -87,14 +108,24 @@
 	}
 
 	/**
-	 * @return what a statement logs of the returned expression: the expression itself when it is a
-	 *         name or a literal, null when logging it would compute it twice or the method
-	 *         returns nothing
+	 * @return what a statement logs of the returned expression: the expression itself, without
+	 *         surrounding white space, when it is a name or a literal, null when logging it would
+	 *         compute it twice or the method returns nothing
 	 */
 	public String getReturnReplacement(String expression, Type returnType) {
 		if (expression == null || returnType == null || "void".equals(returnType.toString())) {
 			return null;
 		}
-		return expression.matches("[\\w.]+|\"[^\"]*\"") ? expression : null;
+		String trimmed = expression.trim();
+		return isNameOrLiteral(trimmed) ? trimmed : null;
+	}
+
+	/**
+	 * @return whether the expression can be written into a statement without being computed again:
+	 *         a simple or qualified name, a class literal, or a numeric, character or string literal
+	 */
+	private static boolean isNameOrLiteral(String expression) {
+		return NAME.matcher(expression).matches() || NUMBER.matcher(expression).matches()
+				|| CHARACTER.matcher(expression).matches() || STRING.matcher(expression).matches();
 	}
 }
